Database upgrades in DbHelper are unsafe today. When the schema version goes up, only the numbers table is dropped and rebuilt, so its history is lost. The passwords, lists and colors tables are left exactly as they were, because their CREATE statement is skipped when the table already exists. A column added to one of their Columns enums would then never reach an existing install, and writes to it would fail.

An upgrade should bring every table up to its Columns enum while keeping the rows users already have, including saved lists. A downgrade should rebuild the tables rather than stop the app from opening the database.

Right now the helper creates its four tables in onCreate through createTables, which builds a CREATE TABLE IF NOT EXISTS statement for each table from its Columns enum. onUpgrade calls dropTables and then createTables, and dropTables issues a single DROP TABLE IF EXISTS for NumbersTable.TABLE_NAME. The other three tables are never dropped. When createTables runs again, the IF NOT EXISTS clause turns their CREATE statements into no-ops. The database version is still 1, so none of this has run yet, but the first version bump will run it.

That gives two problems. The numbers table is wiped on every upgrade, so the user's generation history disappears for no reason. The passwords, lists and colors tables are not touched at all. If a maintainer adds an entry to, say, ListsTable.Columns and bumps DB_VER, fresh installs get the new column through onCreate. Existing installs keep the old table, and ListsTable.insert would then build ContentValues with a column the table does not have. SQLiteDatabase.insert reports that failure as -1 instead of a row id, so the list would simply not be saved. The cause is that the upgrade path only knows how to throw data away, and even that it does for just one table.

Simply extending dropTables to all four tables would fix the stale-schema half, but it makes the data-loss half much worse. The lists table holds lists the user typed in, and wiping them on an app update is not acceptable. The sample lists that createSampleLists inserts would also have to come back somehow. So upgrades should be additive. Every table that is missing gets created, and every column the enum declares that the live table lacks gets added with ALTER TABLE ... ADD COLUMN. SQLite supports that statement for plain INTEGER and TEXT columns without constraints, which is all the enums use. Rows that already exist get NULL in the new column, and the table classes read columns by name, so older rows stay readable.

I want the list of tables in one place. Today it is spelled out inside createTables, and dropTables has its own, already inconsistent, copy. I'll add two parallel static arrays, TABLE_NAMES and TABLE_COLUMNS, holding each TABLE_NAME and the matching Columns.values(). createTables, dropTables and the new upgrade loop all walk those arrays, so a fifth table added later cannot be created but then forgotten by upgrade or drop. The Columns arrays fit a DbColumn[][] because mapColumns already accepts them as DbColumn[]. The enums refer to DbHelper.TEXT and DbHelper.INT, which are compile-time constants, so reading the enums during DbHelper's static initialisation does not create a circular initialisation problem.

The upgrade for one table works like this. It first runs the same CREATE TABLE IF NOT EXISTS that onCreate would, so a table introduced in a later version appears with its full column set. It then reads the columns the table actually has and issues one ALTER TABLE ADD COLUMN for each enum column that is not among them. For a table that was just created, that set already holds every column, so no ALTER runs. This keeps a single code path for both "new table" and "old table missing columns", and it reuses createTableQuery and mapColumns unchanged.

To read the live columns I'll use PRAGMA table_info on the raw db that onUpgrade receives, not sDb. The existing comment already points out that sDb is still null while the constructor is inside getWritableDatabase. The pragma returns one row per column, with the column name in a column called "name". I look that index up with getColumnIndex rather than hard-coding a position. The cursor is closed in a finally block so a failure halfway through does not leak it.

SQLite treats column names case-insensitively, but the pragma returns the name as it was declared. If an enum ever changed only the case of a name, a plain string comparison would think the column is missing, and the ALTER would fail with a duplicate-column error that aborts the upgrade transaction. To avoid that, I lower-case both the pragma names and the enum names with Locale.US before comparing. Locale.US avoids the Turkish dotless-i problem with the default locale. The ALTER statement itself still uses the name as the enum spells it.

Columns that exist in the table but are no longer in the enum are left alone. SQLite before 3.35 cannot drop columns, and the table classes ignore anything they do not ask for by name, so a leftover column is harmless. The _id column also never appears in the enum map, because createTableQuery adds it on its own. It is always present in the pragma result, so it never triggers an ALTER.

Downgrades need a decision too. SQLiteOpenHelper's default onDowngrade throws, so installing an older build over a newer database currently makes getWritableDatabase fail inside the constructor. DbHelper.init is the first thing the app does with the database, so the app could not get past init. An older build cannot know what a newer schema means, so I'll override onDowngrade to drop every table and recreate them. That is the one case where losing rows is the lesser evil, and it is exactly what dropTables plus createTables does once dropTables covers all tables. Because of this, dropTables changes from one hard-coded statement to a loop over TABLE_NAMES. Nothing besides onDowngrade calls it after this change.

An example with the present lines: DB_VER goes from 1 to 2, and ListsTable.Columns gains a TEXT column. On an existing install, onUpgrade drops the numbers table and recreates it empty. Then it skips the passwords, lists and colors CREATE statements because those tables exist. The lists table still lacks the new column, so the next ListsTable.insert returns -1. Under the new lines, numbers, passwords and colors match their enums, so no statement beyond the harmless IF NOT EXISTS creates runs for them, and their rows stay. For lists, the pragma returns _id plus the old columns, the new name is not among them, and one ALTER TABLE adds it. The next insert succeeds, and earlier lists read back with NULL in that column.

A second example: version 2 adds a fifth table. Today onUpgrade would create it, because createTables is called. But dropTables would never drop it, and the entry would have to be added in two places by hand. With the arrays, the new table needs one entry in each of TABLE_NAMES and TABLE_COLUMNS. Upgrade creates it through the CREATE step, and the column check then finds nothing to add.

Other things have to change as well. The class header comment says onCreate and onUpgrade both build the tables, which stops being true, so I'll reword it to describe creation, additive upgrade and rebuild on downgrade. The comment in onUpgrade about using the passed-in db stays, with a sentence added about keeping rows. The imports gain HashSet, Set and Locale. No public or package-visible name changes. init, query, insert, update, delete and createSampleLists behave as before, INT and TEXT keep their values, and sDb keeps its name and type, which the screen test reaches by reflection.

A test should pin down three things. First, create a database at version 1 whose lists table is missing a column the enum declares, open it through a helper at a higher version, and check with PRAGMA table_info that the column now exists while the earlier rows are still there. Second, run the upgrade on an unchanged schema and check that row counts in all four tables are unchanged. Third, open a database whose stored version is higher and check that it opens instead of throwing and that the tables are empty and match the enums.

@@ -1,9 +1,10 @@
 /*
  * Opens one shared SQLite database and serves the table classes through static query, insert,
  * update and delete methods. init must run before any of those: it constructs the helper once, and
- * the constructor opens the writable database and stores it in sDb. onCreate and onUpgrade build
- * the tables from each table's Columns enum. createSampleLists fills the lists table through
- * ListsTable.
+ * the constructor opens the writable database and stores it in sDb. onCreate builds the tables
+ * from each table's Columns enum; onUpgrade brings existing tables up to those enums without
+ * dropping rows, and onDowngrade rebuilds them from scratch. createSampleLists fills the lists
+ * table through ListsTable.
  */
 package com.calsatro.randall.db;
 
@@ -18,6 +19,9 @@
 import com.calsatro.randall.model.CustomList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper{
 
@@ -46,6 +50,27 @@
 	static final String INT  = "INTEGER";
 	static final String TEXT = "TEXT";
 	
+	/**
+	 * Every table the app keeps. Creation, upgrade and drop all walk this list, so a table cannot
+	 * be created but left out of an upgrade. Entries line up with TABLE_COLUMNS.
+	 */
+	private static final String[] TABLE_NAMES = new String[] {
+		NumbersTable.TABLE_NAME,
+		PasswordsTable.TABLE_NAME,
+		ListsTable.TABLE_NAME,
+		ColorsTable.TABLE_NAME
+	};
+	
+	/**
+	 * The declared columns of each table in TABLE_NAMES, at the same position.
+	 */
+	private static final DbColumn[][] TABLE_COLUMNS = new DbColumn[][] {
+		NumbersTable.Columns.values(),
+		PasswordsTable.Columns.values(),
+		ListsTable.Columns.values(),
+		ColorsTable.Columns.values()
+	};
+	
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		createTables(db);
@@ -54,16 +79,24 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		// Uses the db that was passed in: sDb is still unset while the constructor opens the
-		// database.
+		// database. Rows are kept: missing tables are created and missing columns are added.
+		for (int t = 0; t < TABLE_NAMES.length; t++) {
+			upgradeTable(db, TABLE_NAMES[t], mapColumns(TABLE_COLUMNS[t]));
+		}
+	}
+	
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// A newer schema cannot be interpreted by this version, so every table is rebuilt instead
+		// of failing to open the database.
 		dropTables(db);
 		createTables(db);
 	}
 	
 	private void createTables(final SQLiteDatabase db){
-		createTable(db, createTableQuery(NumbersTable.TABLE_NAME, mapColumns(NumbersTable.Columns.values())));
-		createTable(db, createTableQuery(PasswordsTable.TABLE_NAME, mapColumns(PasswordsTable.Columns.values())));
-		createTable(db, createTableQuery(ListsTable.TABLE_NAME, mapColumns(ListsTable.Columns.values())));
-		createTable(db, createTableQuery(ColorsTable.TABLE_NAME, mapColumns(ColorsTable.Columns.values())));
+		for (int t = 0; t < TABLE_NAMES.length; t++) {
+			createTable(db, createTableQuery(TABLE_NAMES[t], mapColumns(TABLE_COLUMNS[t])));
+		}
 	}
 	
 	private String createTableQuery(String name, HashMap<String,String> columns){
@@ -104,8 +137,42 @@
 		db.execSQL(query);
 	}
 	
+	/**
+	 * Creates the table if it is missing, then adds every declared column the live table lacks.
+	 * Existing rows get NULL in added columns; columns no longer declared are left in place.
+	 */
+	private void upgradeTable(final SQLiteDatabase db, final String name, final HashMap<String,String> columns){
+		createTable(db, createTableQuery(name, columns));
+		final Set<String> existing = readColumnNames(db, name);
+		for (String columnName : columns.keySet()) {
+			// SQLite column names are case-insensitive, so compare them that way.
+			if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + columnName + " " + columns.get(columnName) + ";");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the lower-cased names of the columns the table has in the database right now.
+	 */
+	private Set<String> readColumnNames(final SQLiteDatabase db, final String name){
+		final Set<String> names = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
 	private void dropTables(final SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS " + NumbersTable.TABLE_NAME);
+		for (String name : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + name);
+		}
 	}
 	
 	/**
